After a successful bind on the device binding screen, the payment keys are prepared in two steps. If either step fails, the user only sees the failure message. The device is already bound, so the button is gone and the screen offers no way to try again.

A key failure after a bind should be recoverable from this screen. The button should come back, and tapping it should repeat the key preparation for the same merchant and terminal, without sending another bind request. This should still work if the system recreates the screen in the meantime. A normal bind should behave as it does today.

The screen does two jobs in a row. It binds the device to a payment store, and once that succeeds it prepares the payment keys: downloadMasterKey first, then signIn, which loads the track key. The bind is settled by the time the key steps begin, so a key failure leaves the device half ready, bound but without usable keys.

Today that half-ready state is a dead end. onBindSuccess sets the button to GONE before any key work starts, and each onFail callback only calls showPrompt with the response message. Nothing brings the button back, and the merchant and terminal numbers exist only as local variables and parameters, so they are lost once the callbacks have run.

Take a bind response with merchant number M100 and terminal number T200, and suppose the master key download fails. Under the present code the user sees the message from the result, the status row shows the bound state, and there is nothing left to tap. signIn is never reached, because it is called only from the download's onSuccess.

With the new behaviour the same response goes through prepareKeys, which records M100 and T200 and then starts the download. The failure shows the same message and the button becomes visible again. A tap finds the recorded pair, hides the button and runs the download for M100 and T200 once more. If both steps now succeed, the pair is cleared and the button stays hidden.

The second failure point behaves the same way. If the master key arrives but loadTrackKey fails, the pair is still recorded, because it is cleared only in the success callback of signIn. That callback is empty today, which makes it the natural place to declare the work finished.

I considered resuming at the step that failed, so that a track key failure would repeat only signIn. It saves one call, but it trusts that the earlier master key is good, and a track key can plausibly fail because the master key is not. Repeating the whole sequence costs little and cannot trap the user in a loop over the wrong step. It also needs no extra state beyond the two numbers.

Another option is to leave the button visible and let a tap send postBind again, reaching the key steps through a second onBindSuccess. I reject that because the device is already bound. A repeated bind may well be refused, and the store switch would run again for no reason. The tap therefore checks for a recorded pair first and returns before postBind. With no pair recorded, it sends sid and mid exactly as it does now.

An automatic retry would also be possible, but the failure message may describe something the user has to sort out first, such as the connection. Leaving the timing to the user keeps the number of key requests predictable and keeps the existing prompt meaningful.

The pair is recorded before the first call, not in the failure callback. That matters when the system destroys the screen while a key step is still running: the numbers go into the saved instance state, and the recreated screen shows the button. The old call may still succeed in the background, in which case the new screen offers a retry that was not strictly needed. That seems better to me than losing the chance. The restore step relies on the views being bound during creation, which is probably how the base class works but is worth checking.

A failure callback can also arrive after the screen is gone. The present callbacks touch no views directly, while the new one does, and the generated view binding probably clears the button field when it is unbound. I therefore check that field before changing its visibility. I also switch to the main thread for that change, since the callback thread is not something this class decides. If the callback is already on the main thread, runOnUiThread runs the work at once.

Order matters inside prepareKeys. The button is hidden before the download starts, so even a callback that fires immediately leaves it visible at the end. Hiding it during a retry also means the user cannot start another retry from the button while the current one is running.

An empty merchant or terminal number stays outside this change. In that case no key step starts, so no pair is recorded and repeating would have nothing to work with. The prompts for those cases stay as they are. Leaving the screen for good also drops the pair, because I do not want to write new values into the app's stored data for this. The button keeps its usual label on a retry, since the failure prompt has just explained what went wrong.

The comments need to follow the behaviour. The class description says the button is hidden whenever the device is reported as bound, and the one in downloadMasterKey says a failure stops the chain after showing the message. Both would mislead without mentioning the retry. I also want a short remark where onBindSuccess hides the button, since that hiding is no longer necessarily final.

A test should make the first key step fail and check three things: the message is shown, the button is visible, and a tap calls downloadMasterKey with the same two numbers and never calls postBind. The same check should cover a failure in loadTrackKey. It should also confirm that a fully successful run leaves the button hidden and the pair empty, that a first tap with no pair still calls postBind with sid and mid, and that recreating the screen after a failure still offers the retry.

@@ -2,13 +2,17 @@
  * Shows a screen that binds this device to a payment store and then prepares payment keys.
  * initData takes sid, mid and a pay store name from the launching intent, and initView fills the
  * rows from the cached user entity and the device SN and PN. The bind button is hidden whenever
- * SPHelper reports the device as bound. A click calls the presenter's postBind, whose success
- * comes back to onBindSuccess. That method switches store through the presenter, which ends in
- * changeStoreSuccess, and when both the merchant and terminal numbers exist it runs
- * downloadMasterKey and then signIn.
+ * SPHelper reports the device as bound, except after a failed attempt to prepare the payment
+ * keys. A click calls the presenter's postBind, whose success comes back to onBindSuccess. That
+ * method switches store through the presenter, which ends in changeStoreSuccess, and when both
+ * the merchant and terminal numbers exist it runs prepareKeys, which is downloadMasterKey and
+ * then signIn. If either key step fails, the button returns and a click repeats the key steps
+ * with the numbers from the bind, without binding again. Those numbers are kept in the saved
+ * instance state, so the retry is still offered after the screen is recreated.
  */
 package com.dorsavex.erp.module.main.my.binddevice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,6 +59,17 @@
     private String payStoreName;
     private String sid;
     private String mid;
+
+    private static final String STATE_PENDING_MERCHANT_ID = "state_pending_merchant_id";
+    private static final String STATE_PENDING_TERMINAL_ID = "state_pending_terminal_id";
+
+    /**
+     * The numbers of a finished bind whose payment keys are not loaded yet. Both are set when the
+     * key steps start and cleared when the last one succeeds. While they are set, a click on the
+     * button repeats the key steps instead of binding.
+     */
+    private String pendingMerchantId;
+    private String pendingTerminalId;
 
 
     @Override
@@ -118,7 +133,31 @@
         if (ViewUtil.isFastClick()) {
             return;
         }
+        // The bind already went through and only the keys are missing, so no second bind is sent.
+        if (hasPendingKeys()) {
+            prepareKeys(pendingMerchantId, pendingTerminalId);
+            return;
+        }
         mPresenter.postBind(sid, mid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MERCHANT_ID, pendingMerchantId);
+        outState.putString(STATE_PENDING_TERMINAL_ID, pendingTerminalId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMerchantId = savedInstanceState.getString(STATE_PENDING_MERCHANT_ID);
+        pendingTerminalId = savedInstanceState.getString(STATE_PENDING_TERMINAL_ID);
+        // The result of a key step that was running before the recreation never reaches this
+        // instance, so the retry is offered for that case as well as for a known failure.
+        if (hasPendingKeys()) {
+            showKeyRetry();
+        }
     }
 
     @Override
@@ -129,6 +168,7 @@
             // in changeStoreSuccess. The button, status row and key steps below run either way.
             mPresenter.changeStore(payStoreInfoBean.getSid());
         }
+        // Not necessarily final: showKeyRetry brings the button back if a key step fails.
         mBtnDetermineBinding.setVisibility(View.GONE);
         mQclEquipmentStatus.setRightContent(payStoreInfoBean.getEquipmentBindingState());
         //结束掉支付门店列表界面
@@ -143,7 +183,7 @@
         } else if (isEmpty(terminalId)) {
             showPrompt(getString(R.string.terminalId_empty));
         } else if (!isEmpty(merchantId) && !isEmpty(terminalId)) {
-            downloadMasterKey(merchantId, terminalId);
+            prepareKeys(merchantId, terminalId);
         }
     }
 
@@ -182,11 +222,55 @@
     }
 
     /**
+     * 是否有绑定成功但密钥尚未就绪的商户号、终端号
+     */
+    private boolean hasPendingKeys() {
+        return !isEmpty(pendingMerchantId) && !isEmpty(pendingTerminalId);
+    }
+
+    /**
+     * 准备支付密钥：先下载主密钥，再签到
+     */
+    private void prepareKeys(String merchantId, String terminalId) {
+        // The numbers are recorded before the first call, so they are also saved when the screen
+        // is destroyed while a key step is still running.
+        pendingMerchantId = merchantId;
+        pendingTerminalId = terminalId;
+        // Hidden before the call, so that a failure reported at once still leaves it visible.
+        mBtnDetermineBinding.setVisibility(View.GONE);
+        downloadMasterKey(merchantId, terminalId);
+    }
+
+    /**
+     * 密钥准备失败，提示原因并允许重试
+     */
+    private void onKeyStepFail(ResponseBuilder result) {
+        showPrompt(result.getMsg());
+        showKeyRetry();
+    }
+
+    /**
+     * 重新显示按钮，点击后重新准备密钥
+     */
+    private void showKeyRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback can arrive after the views have been unbound.
+                if (mBtnDetermineBinding != null) {
+                    mBtnDetermineBinding.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * 下载主密钥
      */
     private void downloadMasterKey(String merchantId, String terminalId) {
         // Keys load in sequence: signIn's loadTrackKey starts only after the master key download
-        // succeeds. Any failure shows the response message and stops the chain there.
+        // succeeds. Any failure shows the response message, stops the chain there and offers a
+        // retry. The retry starts again from the master key, whichever step failed.
         PayHelper.downloadMasterKey(merchantId, terminalId, new PayHelper.PayCallListener() {
             @Override
             public void onSuccess(ResponseBuilder result) {
@@ -195,7 +279,7 @@
 
             @Override
             public void onFail(ResponseBuilder result) {
-                showPrompt(result.getMsg());
+                onKeyStepFail(result);
             }
         });
     }
@@ -207,12 +291,14 @@
         PayHelper.loadTrackKey(merchantId, terminalId, new PayHelper.PayCallListener() {
             @Override
             public void onSuccess(ResponseBuilder result) {
-
+                //密钥已全部就绪，无需再重试
+                pendingMerchantId = null;
+                pendingTerminalId = null;
             }
 
             @Override
             public void onFail(ResponseBuilder result) {
-                showPrompt(result.getMsg());
+                onKeyStepFail(result);
             }
         });
     }
